On a choice screen, tapping an option does not change which option is highlighted. The list passes the tap on, but the only thing that decides the highlight is the selected flag on each item. The screen has to update those items and rebind them itself before the user sees anything. Let a screen tell the list by option id which single option is highlighted, and redraw only the rows whose highlight changes. Until a screen does this, highlighting must work exactly as today, and a tap must still select nothing by itself.

The header comment describes the gap directly. Taps on option rows go to an ItemSelectListener, the highlight is read from isSelected, and the adapter never changes it. The bind code agrees: name.setSelected takes item.isSelected(), and the text color is #FF7F46 when that is true and #14161D when it is not. A tap therefore changes nothing on screen until something outside rewrites the items and has them bound again.

Every screen that wants single choice has to do that work. The stage, subject and level screens all build the adapter with true and set a listener, so each of them receives an id and then has to turn it into a visible highlight. How they do so still has to be checked. Most likely it is a pass over the items followed by a full refresh, although a single-choice move normally affects only two rows.

The listener already delivers an id, so an id is the natural thing to hand back. I want the adapter to hold an optional selected id. While it is null, an option is marked by its own isSelected, as now. Once it is set, an option is marked when its classifyItem has that id, and isSelected is ignored. Putting that rule in one small helper, isMarked, lets binding and redrawing share it, so the two cannot disagree.

The other obvious way is for the adapter to flip the flag on the items when a row is tapped. I decide against it for two reasons. The items belong to the screen, and the adapter has only ever read them, so writing to them would be a side effect that current screens do not expect. It would also make every tap a selection, while a screen may want to refuse a tap or open something else first. With setSelectedId the decision stays with the screen, which can call it from onItemSelected or at any other moment, for instance to restore an earlier choice when it opens.

For the redraw, remembering only the old id and looking up two positions is not enough. The first call starts from the null state, where the marks come from isSelected and any number of options may carry one. So I record the mark of each item before the id changes, work it out again afterwards, and notify only the rows where the two differ. That covers going from flags to an id, from one id to another, and back to null. Calling it twice with the same id finds no difference and notifies nothing. The lists on such screens are probably short, so two passes cost little.

Take three options with ids a, b and c, where only a has isSelected true, and a tap on b. Today the listener receives b, and if the screen does nothing more, a stays #FF7F46 and b stays #14161D. With the new method the screen calls setSelectedId("b"). The marks before are true, false, false and afterwards false, true, false, so rows a and b are notified and c is left alone. When they bind, a gets #14161D and b gets #FF7F46, even though the flag on a is still true. Passing null afterwards makes a the marked row again.

A few edges need care. A row with no classifyItem cannot match an id, so it is unmarked while one is set. An id that no option has leaves everything unmarked, which also gives a screen a way to show no choice. The id stays in force when the data is replaced later, so a reloaded list keeps its highlight without another call; the method comment should say so, because new items with isSelected true would otherwise seem to be ignored. Data positions and adapter positions differ when the list has a header, so the notified position has to include getHeaderLayoutCount().

One limit remains. The comparison uses the flags as they are at the moment of the call, so a screen that changes flags without rebinding and then sets an id could leave a stale row. Such a screen already has to rebind today, so I leave that alone. The header comment does need new wording, since isSelected is no longer the only source of the highlight.

Tests should first pin down that an adapter with no id set marks rows from isSelected, because existing screens depend on that. Next come the example above, with exactly two change notifications, a repeated call with none, an unknown id that clears the mark, and null restoring the flags. A case with a header view should check that the notified positions are shifted by one. The last check is that setting an id leaves isSelected on the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds ChoiceItem rows to one of two layouts by each item's ViewType ordinal. When the adapter is
- * built selectable, it passes taps on option rows to an ItemSelectListener. Selection is only read
- * here, from isSelected, to mark and color the option text. The adapter never changes it, so for a
- * tap to show, the items must be updated and rebound elsewhere.
+ * built selectable, it passes taps on option rows to an ItemSelectListener. The option text is
+ * marked and colored from isSelected, which is only read here, or from the selected id once the
+ * screen has set one. A tap changes neither by itself: for it to show, the screen sets the new id,
+ * or updates the items and rebinds them.
  */
 package com.zenlazo.yixiaoerguo.new_ui.classify;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.new_enum.ViewType;
+
+import java.util.List;
 
 /**
  * The grid of a choice screen: TITLE rows head a group, ITEM rows are the options. A tap on an
@@ -27,6 +30,8 @@
 
     private final boolean selectable;
     private ItemSelectListener itemSelectListener;
+    // Id of the one option to mark, or null while each item's own isSelected decides.
+    private String selectedId;
 
     public ChoiceAdapter(boolean selectable) {
         super(null);
@@ -60,6 +65,38 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the option with this id and no other, whatever isSelected says, and redraws only the
+     * rows whose mark changes. The id also applies to data set later. Null goes back to marking
+     * each option by its own isSelected.
+     */
+    public void setSelectedId(String selectedId) {
+        List<ChoiceItem> items = getData();
+        boolean[] markedBefore = new boolean[items.size()];
+        for (int i = 0; i < markedBefore.length; i++) {
+            markedBefore[i] = isMarked(items.get(i));
+        }
+        this.selectedId = selectedId;
+        for (int i = 0; i < markedBefore.length; i++) {
+            if (isMarked(items.get(i)) != markedBefore[i]) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMarked(ChoiceItem item) {
+        if (selectedId == null) {
+            return item.isSelected();
+        }
+        return item.getClassifyItem() != null
+                && selectedId.equals(item.getClassifyItem().getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoiceItem item) {
         switch (ViewTypeSwitchMap.$SwitchMap$com$zenlazo$yixiaoerguo$new_enum$ViewType[item.getViewType().ordinal()]) {
@@ -73,8 +110,9 @@
                 name.setText(item.getClassifyItem() != null ? item.getClassifyItem().getName() : "");
                 // Selected state and color are set on every bind, so no recycled row keeps an
                 // earlier highlight.
-                name.setSelected(item.isSelected());
-                name.setTextColor(item.isSelected() ? Color.parseColor("#FF7F46") : Color.parseColor("#14161D"));
+                boolean marked = isMarked(item);
+                name.setSelected(marked);
+                name.setTextColor(marked ? Color.parseColor("#FF7F46") : Color.parseColor("#14161D"));
                 break;
             default:
                 break;
